When a page stops speech for an id and then starts speaking under the same id again, the end of the stopped stream can knock the new one out of the register. Later text for that id then goes to yet another stream, the one already speaking never receives its last chunk, and stopSpeak_textToAudio can no longer silence it. The same can happen when a new bridge session uses an id that the previous session used. The end of a stream should affect only that stream. What the page receives for each call should stay as it is.

The register keeps a map called streams with one StreamTTS per id. The speakText_textToAudio handler uses getOrPut to find the stream for an id, or to create one and set its stopSpeakCallback. When that callback fires, it runs streams.remove(streamId) and then passes the id and the url to the page. The removal asks only which id has ended. It never asks whether the stream under that id is the one that is reporting.

That is safe only as long as an id is never used twice while an older stream can still report. The stopSpeak_textToAudio handler breaks this assumption. It takes the stream out of the map first and calls mute() on it afterwards. From that moment the id is free, and the next chunk for it creates a new StreamTTS. If the muted stream then calls its stopSpeakCallback, the callback removes whatever it finds under the id, which is now the new stream. Whether mute() leads to a late callback depends on StreamTTS, but a report that is already on its way when the stop arrives is probably enough, and this class should not depend on that timing.

Take the id "a1" as an example. The first chunk creates stream S1, the page stops "a1", and a fresh chunk for "a1" creates S2. Now S1 reports its end. With the present code, streams.remove("a1") removes S2. The next chunk, say with isEnd true, finds no entry, so getOrPut creates S3 and the text goes there. S2 never gets a chunk with isEnd true, so its own callback probably never fires. If the page then stops "a1", only S3 is muted, and S2 is out of reach even for stopAll.

The session change has the same weakness. stopAll copies the streams, clears the map and mutes the copies. The removal in the callback sits outside sessionGate.runIfCurrent, so a stream from the old session still changes the map after a new session has opened. If both sessions use "a1", a late end from the old session removes the new session's entry. The gate protects only the answer to the page, not the map.

Moving the removal inside runIfCurrent is the obvious small remedy, but it covers only the second case. In a stop followed by a restart, both streams belong to the same session, so the gate lets both through. What distinguishes S1 from S2 is the object itself, so the removal has to compare identity. I put this in forgetStream, which removes the entry only if streams[id] === stream. I use === because the question is whether it is the very same stream, and that should not change if StreamTTS ever defines its own equality.

To compare itself with the map entry, the callback needs a reference to the stream it belongs to. The present getOrPut with a nested apply makes that reference awkward, because it would be a bare this next to this@AiStreamRegister. I therefore move the lookup into streamFor, which takes a prepare function and hands it the new stream. The handler can then set stopSpeakCallback with a plain name, created, for the stream. streamFor calls prepare before it stores the stream, so no stream appears in the map without its callback, which is also the order that getOrPut gives today.

In the "a1" example, S1's callback now calls forgetStream("a1", S1). The map holds S2 under "a1", the comparison is false, and S2 stays. The chunk with isEnd true reaches S2, and a stop mutes S2. In the ordinary case without a stop, S1 speaks to its end, the map still holds S1, the comparison is true and the entry goes away as it does now. If S1 reports after a stop and nobody has reused the id, the lookup gives null and nothing happens, which matches the present removal of a missing key.

The locking stays equivalent. The present blocks synchronize on the register object, and @Synchronized on a member of this object uses the same monitor. The comparison and the removal must happen under one lock, otherwise a new stream could be stored between them, and forgetStream guarantees that. I keep the call to sessionGate.runIfCurrent in the callback outside that lock, as it is today, and the same goes for mute() in the stop handler. I do not use the two-argument remove of the Java map, because it compares with equals and is missing on older Android versions.

The callback uses the captured id for the map and streamId only for the answer. The captured id is the key under which streamFor stores the stream, so it is the right one for the lookup. The answer keeps the same fields, id and url, and still goes through the callback of the call that created the stream. A stopped stream that reports late in the current session therefore still answers its own call. I leave that alone, because a page may rely on it and it does no harm to the newer stream.

RendaVelWebView registers the handlers, keeps the returned session id and later passes it to releaseSession. Neither signature changes, so that use is not affected. The class comment should say that an id can be spoken again right after a stop, since this is now a promise the code keeps. Short comments at the map, in the stop handler and on stopAll explain why a late end does no harm, because the reason is easy to lose in a later cleanup.

A test should pin down the order of events rather than any timing. It starts "a1", stops it, starts "a1" again, and only then fires the stopSpeakCallback of the first stream. The next chunk must reach the second stream, and a stop must mute that one. A second test does the same across two calls of registerStreamHandler. A third lets one stream end normally and checks that the next chunk for the id gets a new stream, so that the identity check does not leave finished streams behind.

@@ -14,12 +14,15 @@
 /**
  * Speaks the text a page streams in (audio.speakText_textToAudio: id, text, scene, isEnd) through
  * one StreamTTS per id; when the last chunk is spoken the page gets the recording's url. A page
- * stops an id with audio.stopSpeak_textToAudio. Like AiAudioRegister, one bridge session at a
+ * stops an id with audio.stopSpeak_textToAudio and may speak under the same id again at once: the
+ * end of the stopped stream leaves the new one alone. Like AiAudioRegister, one bridge session at a
  * time: registering opens a new session and stops the old one's speech.
  */
 object AiStreamRegister : LifecycleEventObserver {
     private const val audio = "audio"
     private val sessionGate = OwnerSessionGate<LifecycleOwner>()
+
+    // the stream that speaks each id now; a stopped stream is out of here before it is muted
     private val streams = HashMap<String, StreamTTS>()
     private var speaker: SpeakingTTSHelper? = null
 
@@ -38,15 +41,11 @@
                 return@registerHandler false
             }
             val spoken = sessionGate.runIfCurrent(sessionId) {
-                val stream = synchronized(this) {
-                    streams.getOrPut(id) {
-                        StreamTTS(id, speaker ?: SpeakingTTSHelper().also { speaker = it }).apply {
-                            stopSpeakCallback = { streamId, url ->
-                                synchronized(this@AiStreamRegister) { streams.remove(streamId) }
-                                sessionGate.runIfCurrent(sessionId) {
-                                    callback.onSuccess(Param().put("id", streamId).put("url", url))
-                                }
-                            }
+                val stream = streamFor(id) { created ->
+                    created.stopSpeakCallback = { streamId, url ->
+                        forgetStream(id, created)
+                        sessionGate.runIfCurrent(sessionId) {
+                            callback.onSuccess(Param().put("id", streamId).put("url", url))
                         }
                     }
                 }
@@ -62,6 +61,7 @@
         webBridge.registerHandler(audio, "stopSpeak_textToAudio") { param, callback ->
             val stopped = sessionGate.runIfCurrent(sessionId) {
                 val id = param?.optString("id", "").orEmpty()
+                // the id is free from here on, even if the muted stream reports its end later
                 synchronized(this) { streams.remove(id) }?.mute()
                 callback.onSuccess(Param())
             }
@@ -71,6 +71,29 @@
             stopped
         }
         return sessionId
+    }
+
+    /**
+     * The stream that speaks [id] now. If there is none, a new one is made, and [prepare] sets it
+     * up before it goes into the map.
+     */
+    @Synchronized
+    private fun streamFor(id: String, prepare: (StreamTTS) -> Unit): StreamTTS {
+        streams[id]?.let { return it }
+        val stream = StreamTTS(id, speaker ?: SpeakingTTSHelper().also { speaker = it })
+        prepare(stream)
+        streams[id] = stream
+        return stream
+    }
+
+    /**
+     * Forgets [stream] when it has ended. If a newer stream speaks [id] by now, that one stays.
+     */
+    @Synchronized
+    private fun forgetStream(id: String, stream: StreamTTS) {
+        if (streams[id] === stream) {
+            streams.remove(id)
+        }
     }
 
     @Synchronized
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * Stops every stream of the ending session. One that reports its end only later cannot take
+     * out a stream of the next session, see [forgetStream].
+     */
     private fun stopAll() {
         val all = synchronized(this) { streams.values.toList().also { streams.clear() } }
         all.forEach { it.mute() }
